The copied question keeps its four options as separate fields and its answer as a bare number. Anything that needs the text of an option, or of the correct option, has to map the number to a field by hand. The object should hand back an option by its position and the text of the answer option directly. An answer that is missing or out of range should give no text rather than fail.

This class copies a QuestionTest into an object used for exam building. The constructor copies the four option texts into o1, o2, o3 and o4, and copies the answer reference unchanged into a Long. Nothing in the class links the two. The only way to reach an option is through its own getter, getO1 to getO4, so any code holding a position has to switch over those four getters itself. The answer field probably holds the 1-based number of the correct option, matching the numbering in the field names. If so, turning it into text means repeating the same four-way switch plus a null check wherever the answer is shown, for example on a result or explanation screen.

I want two read-only accessors on the class itself. The first returns an option by its position from 1 to 4. The second returns the option that answer points at. Both belong here because the class already owns the fields and the meaning of their numbering. Putting the logic in one method keeps the numbering decided in a single place, and the answer accessor simply delegates to the position accessor. I considered holding the options in an array, but that would change the fields the persistence layer binds column by column and reads back through setO1 and setO4. So the fields and their getters and setters stay exactly as they are. I also considered an enum for the positions, which adds a type for no gain when the stored answer is already a plain Long.

Edge cases follow the constructor's own rule that a null answer stays null. If answer is null, the answer accessor returns null. If answer is below 1 or above 4, it also returns null rather than throwing, since saved data or a server value might hold 0 or some other code. The position accessor returns null for any position outside 1 to 4 through its default branch. An option whose text is null comes back as null, which is the same as calling its getter. The range check runs on the Long before intValue is taken, so a very large value cannot wrap into the valid range. Neither method writes to any field. Status, topicID and the constructor are untouched. QuestionExam's constructor, the DAO and FetchQuestionForExam keep compiling and behave as before.

A test should fill o1 to o4 with distinct strings and check that positions 1 to 4 map to them in order. It should check that positions 0 and 5 give null, and that answer values of null, 0, 2 and 5 give null, null, o2, and null.

For a question with o1 "Cash", o2 "Bonds", o3 "Stocks", o4 "Gold" and answer 2, a caller today gets 2 from getAnswer and has to pick getO2 itself. With the change, getAnswerOption returns "Bonds" and getOption(3) returns "Stocks". If the same question has answer 7, the caller today gets 7 and might index past the options. The new accessor returns null.

@@ -102,6 +102,25 @@
         this.o4 = o4;
     }
 
+    /**
+     * Returns the text of the option at the given position, counting from 1 as the field names
+     * o1 to o4 do, or null when the position is outside 1 to 4.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return o1;
+            case 2:
+                return o2;
+            case 3:
+                return o3;
+            case 4:
+                return o4;
+            default:
+                return null;
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -142,6 +161,17 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the option that answer points at, or null when answer is null or does
+     * not name one of the four options.
+     */
+    public String getAnswerOption() {
+        if (answer == null || answer < 1 || answer > 4) {
+            return null;
+        }
+        return getOption(answer.intValue());
+    }
+
     public Long getTopicID() {
         return topicID;
     }
